The transport position always reads beat first and bar second (for example "3:05"), which is awkward for users who count bar:beat. There should be a way to choose bar-first order at runtime, safe to switch from any thread, with the text refreshing immediately.

The position text is built in updatePositionText on the UI thread. It pads the one-based bar to two digits and then joins them as beat+":"+bar. With barIndex 4 and beatIndex 2 that gives "3:05". With barIndex 99 it gives "3:100". The order is fixed. The only way to get bar:beat is to subclass or replace the public Runnable. That is clumsy and easy to get wrong, because setPosition posts that exact field.

I want a plain public boolean, barFirst, placed beside barIndex and beatIndex. It starts false, so every existing row keeps showing "3:05" unless someone opts in. The Runnable reads the flag at run time, the same way updatePlayIcon reads playIconAlt. Its only change is the join: bar+":"+beat when the flag is set, beat+":"+bar otherwise. Padding stays on the bar in both orders. With the flag set, barIndex 4 and beatIndex 2 give "05:3", and barIndex 99 gives "100:3". I considered a separate Runnable per order. That would leave setPosition having to pick between them and would double the formatting code, so one Runnable with a flag is simpler.

The setter setBarFirst follows the checked setters. It returns early when the value is unchanged, and otherwise stores the value and posts updatePositionText to positionText. The text then redraws from the stored barIndex and beatIndex without waiting for the next setPosition call. The early return also means setBarFirst(false) on a fresh row posts nothing. If setBarFirst(true) is called before any setPosition, the text becomes "01:1" from the zero indices. That matches what setPosition(0, 0) would show, so I accept it. As with the other setters, positionText must be assigned before the call. The comment in the Runnable describes only the beat-first order, so it has to be rewritten to cover both.

A test should check several things. The default output is unchanged ("3:05" for 4, 2). Enabling the flag gives "05:3". Repeated calls with the same value post only once. A position set before switching is redrawn in the new order.

@@ -43,6 +43,10 @@
 	 * Zero-based indices; updatePositionText adds one to each before display.
 	 */
 	public int barIndex ,beatIndex;
+	/**
+	 * When true the position text shows the bar before the beat; starts false (beat first).
+	 */
+	public boolean barFirst;
 
 	// play
 	public Runnable updatePlayIcon = new Runnable() {
@@ -205,15 +209,25 @@
 	};
 	public Runnable updatePositionText = new Runnable() {
 		public void run() {
-			// Bar is padded to two digits and shown after the beat: barIndex 4, beatIndex 2 gives
-			// "3:05"; barIndex 99 gives "3:100" with no padding.
+			// Bar is padded to two digits and shown after the beat unless barFirst is set:
+			// barIndex 4, beatIndex 2 gives "3:05", or "05:3" with barFirst; barIndex 99 gives
+			// "3:100" (or "100:3") with no padding.
 			String bar = String.valueOf(barIndex+1);
 			if(bar.length()<2) bar = "0"+bar;
 			String beat = String.valueOf(beatIndex+1);
-			String fullPosition = beat+":"+bar;
+			String fullPosition = (barFirst) ? bar+":"+beat : beat+":"+bar;
 			positionText.setText(fullPosition);
 		}
 	};	
+	/**
+	 * Switches the order of the position text and redraws it from the stored position.
+	 */
+	public void setBarFirst(boolean barFirst) {
+		if(barFirst!=this.barFirst) {
+			this.barFirst = barFirst;
+			positionText.post(updatePositionText);
+		}
+	}
 	/**
 	 * The text is rebuilt on the UI thread from the fields, so only the last position set before
 	 * it runs is shown.
